On the online shop profile screen, tapping the name or introduction row before the shop has loaded opens the edit screen with shop id -1 and placeholder text. If the load fails, the id stays -1 until the screen is reopened. When Android recreates the screen, the loaded values are lost. An edit screen should open only for a known shop. An early tap should wait for the load, a tap after a failed load should try again, and without a logged-in user nothing should open. A recreated screen should show what it had without loading again.

The two rows on this screen work from the first moment, but what they send is only right once the shop record has arrived. The name row puts the text of tvEshopName and the current eshopId into an Intent and starts the edit screen straight away. eshopId starts at -1 and changes only when a response carries "id". Nothing links the tap to the state of the load, and that is the root of the problem.

Take a user who taps the name row while the request is still running. Under the present lines the edit screen receives "id" = -1 and whatever text the layout gives the name view. If the response is {"eshop":{"id":42,"eshopName":"Shop A"}}, it reaches this screen a moment later, but the edit screen already holds the wrong id. Whether it then tries to save against -1 is probably up to that screen, but it has no useful id to work with either way.

A failed load is worse, because it never recovers. onUIFailure only hands over to the base callback, and the request is made from initData alone. After one network error, every tap sends -1 for as long as this instance lives. The only way out is to leave and come back, and nothing tells the user that.

The third gap is recreation. eshopId is a plain field, and nothing writes the loaded values to the saved state. If the system destroys this screen while an edit screen is on top, the new instance begins at -1 again and starts a fresh request, while the result of the edit is delivered to it. A slow response can then write over the returned text, and a failed one leaves the description and the logo without their loaded values.

The simplest repair would be to disable both rows until the load succeeds. I decide against it because a failed load would then leave them dead for good, and a dead row gives no hint why. A message asking the user to wait needs new wording in the string resources, and it still makes them tap twice. Holding the tap and acting on it when the shop arrives needs no text and does what the user asked for.

So each row first asks waitForEshop whether it has to wait. When eshopId is known the method returns false and the listener goes on as before, with the same extras and the same request code. Otherwise it remembers the tapped row in pendingRow, makes sure a load is running, and returns true so that the listener stops. The same method therefore serves as the retry after a failure, since loadEshopInfo starts a new request whenever none is in flight.

Every ending of a load goes through endEshopLoad: a filled response, a response without an "eshop" object, and a failure. It clears the loading flag, takes the waiting row and forgets it. It calls the row's click listener only if eshopId is now known and the screen is not finishing. The check on the id matters, because without it a response lacking "id" would run the listener, which would wait again, load again and go round without end. I use callOnClick rather than performClick so that no click sound plays for a tap made earlier.

With the same early tap, the new lines give a different course. The first tap sends nothing. The response sets eshopId to 42 and the name view to "Shop A", and then the row's listener runs, so the edit screen gets "id" = 42 and "eshopName" = "Shop A". If the user taps the name row and then the introduction row during the load, the later tap replaces the earlier one and only the introduction opens.

A few cases change in a way that users can notice. For {"eshop":{"eshopName":"A"}} the name still becomes "A" and eshopId still stays at -1, but a row no longer opens an edit screen with that value; it asks the server again. Without a logged-in user the rows do nothing, where today they open with -1. I consider both right, since an edit needs a shop to belong to.

A held tap must not surprise anyone later. If the user leaves for another app while the load runs, an edit screen should not open behind their back, so onStop drops pendingRow. The load itself goes on and still fills the views. When the user comes back, a new tap either opens at once or waits again.

For recreation I save the id, the two texts and the logo address once eshopId is known. I read the texts from the views rather than from copies of the response, because onActivityResult writes edited text straight into the views and that is the newest value. The logo address is not in any view, so it gets a field of its own. If the shop is not known yet, nothing is saved and the new instance loads as it does now.

When the saved state holds a shop, initData restores it and makes no request. Suppose the screen shows "Shop A" with id 42, is destroyed behind the name editor, and the editor returns "Shop B". The new instance restores 42 and "Shop A" during creation, and the result then puts "Shop B" in place. No late response exists that could undo it. The price is that a change made elsewhere does not appear until the screen is opened anew, which seems fair for a profile that its own seller edits.

Two things rest on code outside this class and still have to be checked. The base activity should pass the real saved state on to initData; if it passes null, the screen merely loads again. The request callback should also always end in onUISuccess or onUIFailure, because a path that reaches neither would leave the loading flag set and the rows waiting. The screen is opened from the supplier centre through newStartIntent with nothing but a context, and that needs no change.

Tests should pin down the link between tap and load. A tap before the response starts no activity, and after a response with id 42 exactly one edit screen starts with 42 and the loaded text. A tap after a failure causes a second request, while a tap during a load causes none. A response without "id" opens nothing and sends no further request on its own. Stopping the screen drops the waiting tap, and a recreated screen shows the saved values and keeps a returned edit.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's shop record through OnlineShopInfoUsecase and fills three views and
  * eshopId from its nested "eshop" object. initView finds the views, wires the two rows and creates
  * the use case that initData calls, so initView must have run first. Both edit screens get the
- * text currently shown plus eshopId. They report back through onActivityResult, which tells them
+ * text currently shown plus eshopId, and open only once eshopId is known; a row tapped earlier
+ * waits for the load. A recreated screen takes its values from the saved state instead of loading
+ * again. The edit screens report back through onActivityResult, which tells them
  * apart by request code.
  */
 package com.ralsavan.country.presentation.activity;
@@ -33,7 +35,8 @@
 /**
  * The seller's online shop profile: logo, name and introduction, read from /eshop/toUpdate for the
  * logged-in user. The name and the introduction open their edit screens, whose results are shown
- * on return.
+ * on return. A row tapped before the shop is known opens its edit screen when the load succeeds,
+ * and a tap after a failed load tries the load again.
  */
 public class OnlineShopProfileActivity extends BaseToolbarCompatActivity {
 
@@ -43,15 +46,34 @@
      */
     private static final int REQUEST_EDIT_NAME = 1;
     private static final int REQUEST_EDIT_DESCRIPTION = 2;
+
+    /**
+     * Keys under which a loaded shop is kept in the saved instance state.
+     */
+    private static final String STATE_ESHOP_ID = "eshopId";
+    private static final String STATE_ESHOP_NAME = "eshopName";
+    private static final String STATE_ESHOP_DESCRIPTION = "eshopDescription";
+    private static final String STATE_ESHOP_LOGO = "eshopLogo";
+
+    private static final long NO_ESHOP_ID = -1;
 
     private ImageView ivEshopLogo;
     private TextView tvEshopName;
     private TextView tvEshopDescription;
     /**
-     * Stays -1 until a response carries "id", so an edit screen opened before the load finishes
-     * receives -1.
-     */
-    private long eshopId = -1;
+     * Stays NO_ESHOP_ID until a response carries "id" or the saved state supplies it. No edit
+     * screen opens before that.
+     */
+    private long eshopId = NO_ESHOP_ID;
+    /**
+     * Address of the logo on display, kept because the image view cannot give it back.
+     */
+    private String eshopLogo;
+    private boolean eshopLoading;
+    /**
+     * The row tapped last while the shop was unknown, or null when no tap is waiting.
+     */
+    private View pendingRow;
     private OnlineShopInfoUsecase onlineShopInfoUsecase;
 
     public static Intent newStartIntent(Context context) {
@@ -93,15 +115,21 @@
         ivEshopLogo = (ImageView) findViewById(R.id.iv_eshop_logo);
         tvEshopName = (TextView) findViewById(R.id.tv_eshop_name);
         tvEshopDescription = (TextView) findViewById(R.id.tv_eshop_description);
-        // Sends whatever the name view shows at click time, so before the load completes it sends
-        // the layout's text.
+        // Sends whatever the name view shows when the edit screen opens, which is never before the
+        // shop is known.
         findViewById(R.id.rl_eshop_name).setOnClickListener(v -> {
+            if (waitForEshop(v)) {
+                return;
+            }
             Intent intent = new Intent(this, OnlineShopNameEditActivity.class);
             intent.putExtra("eshopName", tvEshopName.getText().toString());
             intent.putExtra("id", eshopId);
             startActivityForResult(intent, REQUEST_EDIT_NAME);
         });
         findViewById(R.id.rl_eshop_description).setOnClickListener(v -> {
+            if (waitForEshop(v)) {
+                return;
+            }
             Intent intent = new Intent(this, CompanyIntroductionEditActivity.class);
             intent.putExtra("eshopDescription", tvEshopDescription.getText().toString());
             intent.putExtra("id", eshopId);
@@ -112,11 +140,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without a logged-in user nothing is requested, and the views and eshopId keep their
-        // initial values.
+        if (!restoreEshop(savedInstanceState)) {
+            loadEshopInfo();
+        }
+    }
+
+    /**
+     * Requests the shop record unless a request is already running.
+     */
+    private void loadEshopInfo() {
+        if (eshopLoading) {
+            return;
+        }
+        // Without a logged-in user nothing is requested, the views and eshopId keep their initial
+        // values, and a waiting row is dropped.
         if (CommonConstants.getUserInfoBean() == null) {
-            return;
-        }
+            pendingRow = null;
+            return;
+        }
+        eshopLoading = true;
         // The parser turns the raw result string into a JSONObject, which onUISuccess then reads
         // for its nested "eshop" object.
         onlineShopInfoUsecase.getOnlineShopInfo(CommonConstants.getUserInfoBean().getId(), new RequestCallback<JSONObject>(new SingleResultParser<JSONObject>() {
@@ -131,6 +173,7 @@
                 // A null result or one without an "eshop" object leaves every view and eshopId
                 // unchanged.
                 if (jsonObject == null || jsonObject.getJSONObject("eshop") == null) {
+                    endEshopLoad();
                     return;
                 }
                 JSONObject eshop = jsonObject.getJSONObject("eshop");
@@ -142,16 +185,47 @@
                 // getString gives null for an absent key, and TextView shows null as empty text.
                 tvEshopName.setText(eshop.getString("eshopName"));
                 tvEshopDescription.setText(eshop.getString("eshopDescription"));
-                GlideUtils.getInstance().setPicture(eshop.getString("eshopLogo"), ivEshopLogo, R.drawable.supplier_head_image);
+                eshopLogo = eshop.getString("eshopLogo");
+                GlideUtils.getInstance().setPicture(eshopLogo, ivEshopLogo, R.drawable.supplier_head_image);
+                endEshopLoad();
             }
 
             @Override
             public void onUIFailure(String tags, IOException e) {
-                // Only the base callback's failure handling runs; the views keep what they already
-                // showed.
+                // The views keep what they already showed, and the next tap on a row loads again.
                 super.onUIFailure(tags, e);
-            }
-        });
+                endEshopLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an unknown shop, so the recreated screen loads it.
+        if (eshopId == NO_ESHOP_ID) {
+            return;
+        }
+        // The views hold the newest texts, including those an edit screen returned.
+        outState.putLong(STATE_ESHOP_ID, eshopId);
+        outState.putString(STATE_ESHOP_NAME, tvEshopName.getText().toString());
+        outState.putString(STATE_ESHOP_DESCRIPTION, tvEshopDescription.getText().toString());
+        outState.putString(STATE_ESHOP_LOGO, eshopLogo);
+    }
+
+    /**
+     * Shows the shop kept in the saved state. Returns false when there is none.
+     */
+    private boolean restoreEshop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ESHOP_ID)) {
+            return false;
+        }
+        eshopId = savedInstanceState.getLong(STATE_ESHOP_ID);
+        tvEshopName.setText(savedInstanceState.getString(STATE_ESHOP_NAME));
+        tvEshopDescription.setText(savedInstanceState.getString(STATE_ESHOP_DESCRIPTION));
+        eshopLogo = savedInstanceState.getString(STATE_ESHOP_LOGO);
+        GlideUtils.getInstance().setPicture(eshopLogo, ivEshopLogo, R.drawable.supplier_head_image);
+        return true;
     }
 
     @Override
@@ -172,6 +246,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that ends after the user has left must not open an edit screen.
+        pendingRow = null;
+    }
+
+    /**
+     * Returns false when the shop is known. Otherwise remembers the row, makes sure a load is
+     * running and returns true.
+     */
+    private boolean waitForEshop(View row) {
+        if (eshopId != NO_ESHOP_ID) {
+            return false;
+        }
+        pendingRow = row;
+        loadEshopInfo();
+        return true;
+    }
+
+    private void endEshopLoad() {
+        eshopLoading = false;
+        View row = pendingRow;
+        pendingRow = null;
+        // With the shop still unknown the click would only start another load, so it is dropped.
+        if (row != null && eshopId != NO_ESHOP_ID && !isFinishing()) {
+            row.callOnClick();
+        }
+    }
+
+    @Override
     public void initPresenter(IBasePresenter presenter) {
     }
 
